Matches can already be ranked against each other, but there is no way to get from a set of candidates to the single winner. Every caller has to write its own loop, decide how equal-ranked matches are handled and remember to leave out "no match" entries. Callers also cannot tell when the top rank is shared, which points to an ambiguous set of destinations. The class should offer a way to pick the best match from a collection, with a fixed rule for ties, and a way to ask whether that winner is unique.

Right now the class only knows how to compare two matches. `compareDestinations` steps through a fixed order: whether arguments were found, whether an args bundle is present, the bundle's size, the launch flag and finally `matchWeight`. `compareTo` simply forwards to it, and the header comment says that any sort or max-selection follows this order. Nothing in the class does that selection, though. A caller holding several candidates has to write the reduction itself, and two such callers can easily disagree on which match wins when two rank equally.

Null candidates are a second gap. A lookup that finds no match probably yields null for that destination. If a null ends up among the candidates and a caller passes it to `compareDestinations`, `Intrinsics.checkNotNullParameter` throws. If it reaches `compareTo`, the cast succeeds and the parameter check in `compareDestinations` throws. So every hand-written loop also has to filter nulls.

I plan to add the selection to the class, next to the ordering it depends on. First comes a small instance method, `outranks`, which reports whether this match compares strictly greater than another. It makes the "strictly better" test explicit and reusable. Second comes a static `best(Iterable<DestinationMatch>)`. It walks the candidates, skips nulls, and replaces the current winner only when a candidate strictly outranks it. That gives a simple tie rule: the earliest of several equally ranked matches wins. If nothing is left after skipping nulls, including the empty case, it returns null. Third comes `hasUniqueBest`. It finds the winner and then checks that no other non-null candidate compares equal to it. This lets a caller notice ambiguity instead of quietly taking whichever match came first.

I considered changing `implements Comparable` to the typed form and leaning on `Collections.max`. That would change the erased signature of `compareTo(Object)`, and other code may rely on it. `Collections.max` also leaves the tie rule unstated and does not skip nulls. A plain loop keeps the tie rule readable in one place and leaves the existing comparison untouched. `compareDestinations` and `compareTo` stay exactly as they are.

Edge cases need some care. `hasUniqueBest` iterates its argument twice, once inside `best` and once for the tie scan. That is fine for collections but not for a one-shot iterable, so the doc comment should say it expects something that can be iterated again. The tie scan skips the winner by reference (`!= best`). If the same instance appears twice in the list, it does not count as its own rival, which seems right because it is the same destination. A list with only nulls, or an empty list, gives null from `best` and false from `hasUniqueBest`, since there is no winner to be unique. The header comment also needs a sentence about the new selection so that it stays accurate.

Here is an example. Take two matches that both have arguments, both carry a two-entry bundle, neither is a launch match, and both have `matchWeight` 1. `compareDestinations` returns 0 between them. Today a caller's loop might keep either one. With the new code, `best` returns the first one and `hasUniqueBest` returns false. Now add a third match that is identical except for `matchWeight` 5. Comparing it to the current winner gives 5 − 1 = 4, so `outranks` is true and `best` returns it. No other candidate compares equal to it, so `hasUniqueBest` returns true.

A second example covers nulls. For the list [null, A] with A any match, `best` skips the null and returns A, and `hasUniqueBest` returns true. A loop that called `compareDestinations` with the null would throw at the parameter check instead.

Tests should pin down several things: the earliest-wins tie rule; that a later, strictly better match replaces an earlier one; null skipping; null from `best` on empty and all-null input; false from `hasUniqueBest` for a genuine tie and true once one weight is raised; and the case where the same instance appears twice and still counts as unique.

@@ -2,6 +2,8 @@
  * Ranks candidate destination matches by, in turn, whether arguments were found, whether an args
  * bundle is present, the bundle's size, the launch flag and finally matchWeight. compareTo
  * forwards to compareDestinations, so any sort or max-selection over matches follows this order.
+ * best picks the highest-ranked match from a set of candidates, skipping null entries and keeping
+ * the earliest of equally ranked matches; hasUniqueBest tells whether that winner has no equal.
  */
 package app.navigation;
 
@@ -22,6 +24,11 @@
         this.hasArgs = hasArgs;
         this.isLaunch = isLaunch;
         this.matchWeight = matchWeight;
+    }
+
+    public final boolean outranks(DestinationMatch destinationMatch) {
+        Intrinsics.checkNotNullParameter(destinationMatch, "other");
+        return compareDestinations(destinationMatch) > 0;
     }
 
     public final int compareDestinations(DestinationMatch destinationMatch) {
@@ -69,4 +76,36 @@
     public final int compareTo(Object o) {
         return compareDestinations((DestinationMatch) o);
     }
+
+    // Returns the highest-ranked non-null match, or null if there is none. A later candidate only
+    // replaces the current winner when it strictly outranks it, so the earliest of a tie wins.
+    public static DestinationMatch best(Iterable<DestinationMatch> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "matches");
+        DestinationMatch best = null;
+        for (DestinationMatch destinationMatch : iterable) {
+            if (destinationMatch == null) {
+                continue;
+            }
+            if (best == null || destinationMatch.outranks(best)) {
+                best = destinationMatch;
+            }
+        }
+        return best;
+    }
+
+    // True when a best match exists and no other candidate ranks equal to it. The candidates are
+    // iterated twice, so the argument must be re-iterable.
+    public static boolean hasUniqueBest(Iterable<DestinationMatch> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "matches");
+        DestinationMatch best = best(iterable);
+        if (best == null) {
+            return false;
+        }
+        for (DestinationMatch destinationMatch : iterable) {
+            if (destinationMatch != null && destinationMatch != best && destinationMatch.compareDestinations(best) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
